When a scene goes through a Parcel, its linkage steps travel by Java serialization, and every step drags its whole enclosing scene along, including all the other steps. The data therefore grows with the square of the number of steps, which is wasteful and risks running into Android's transaction size limit. Parcelling a scene should carry each step once, with all its addressing, lighting and siren settings intact and in order. Null steps stay null and a null list still arrives empty. Rebuilt steps are plain LinkageBean objects belonging to the rebuilt scene. Java serialization and the public methods stay unchanged.

The weak spot is the last line of writeToParcel. The four plain fields go out with writeString and writeInt, but the steps go out with dest.writeList(linkage). LinkageBean is Serializable and not Parcelable, so writeList falls back to Java serialization for each entry, and the comment above the call says as much.

What makes this costly is that LinkageBean is an inner class, not a static one. Every instance holds a hidden reference to the SetSceneSirenSendBean that created it, and that bean is Serializable too. Serializing one step follows the reference to the bean, from there to the bean's linkage list, and from the list to every other step.

Within a single object stream that would be harmless, because a repeated object is written as a back reference. The Parcel, however, opens a fresh stream for each serializable entry, so nothing is shared between entries. Each one pays for the full scene and for the class descriptions again.

Take a scene with three steps, all created from that same scene. Under the present lines the parcel holds three separate streams, and each contains all three steps plus the scene's uuid, action, sceneNo and enable. That is nine step records to deliver three. With ten steps it is a hundred records to deliver ten. Binder transactions share a buffer of about one megabyte, so a scene with many steps uses up that room much faster than its real content justifies.

The reading side inherits the same shape. readList gives back steps that each belong to their own private copy of the scene, not to the module object that createFromParcel returns. If that rebuilt bean is then saved through Java serialization, the copies go along with it, so the waste outlives the first hop.

The obvious cure would be to make LinkageBean static, which drops the hidden reference. I reject it because any caller that writes scene.new LinkageBean() would stop compiling. It would also change the serialized shape of a step, and I have no way of knowing that no saved data depends on it.

Making LinkageBean Parcelable as well is the next candidate, and it has its own traps. A Parcelable needs a static CREATOR, which an inner class cannot declare at the Java levels Android projects commonly use. A type that is both Parcelable and Serializable also makes a call such as Intent.putExtra with a single step ambiguous, so it could break callers who pass one today.

So I keep LinkageBean as it is and let the outer bean write the steps field by field. writeSteps puts down a count and then hands each entry to writeStep, which writes a marker followed by three groups: the target, the lighting settings and the siren settings. The groups follow the way the step's own description divides it, which makes it easier to compare a writer with its reader.

The readers go inside the CREATOR object, since nothing else needs them. readStep creates each step with owner.new LinkageBean(), where owner is the bean being rebuilt, so the hidden reference now points at the scene that actually holds the step. The class loader argument disappears, because no class is looked up by name any more.

Two null cases need care if results are to stay as they are. writeList accepts a null list by writing a negative count, and readList then adds nothing, so the receiver ends up with an empty list; writing a count of zero for null gives the same outcome. A null entry inside the list survives today, so the marker distinguishes STEP_ABSENT from STEP_PRESENT and readStep returns null for the former. Unset lighting strings are no special case, since writeString and readString carry null by themselves.

Going back to the three-step scene, the new lines write the count 3 and then three records, each made of one marker, eight strings and ten ints. If the middle entry is null, it shrinks to a single 0 marker and the list still comes back with three positions. A siren step with warningMode 2 and warningDuration 30 and no lighting values returns with those two numbers and with null in value, dimmer, colorx, colory, colorTemp and transTime.

One behaviour does narrow. An entry that is an instance of a subclass of LinkageBean keeps its class under serialization, whereas it now arrives as a plain LinkageBean with the eighteen known settings. I consider that acceptable for a message bean, but whether any such subclass exists still has to be checked. The parcel layout changes too, which matters only if both ends run different builds, and parcels are not meant to be stored.

The bean must remain usable through Java serialization, so I leave its instance fields alone. The version id Java computes by default also depends on non-private members, which is a good reason to keep every helper and both marker constants private. Private helpers without getter-like names also stay out of the way of any JSON mapper that inspects the bean, and one is probably used for the message itself. The price of explicit fields is that a new setting in LinkageBean no longer travels by itself, so the comments must say where else it has to be added.

A test should send a scene through a Parcel and back with distinct values in all eighteen settings, because a swapped pair of neighbouring ints such as devNo and devCh would otherwise go unnoticed. It should also cover a null list, an empty list and a null entry between two real ones, and write something after the bean to prove that reading stops at the right position. Finally it should compare dataSize for identical steps in scenes of five and ten entries: the growth should be that of five more records, not a fourfold jump in the steps' share.

@@ -4,7 +4,9 @@
  * sceneNo, enable and a list of LinkageBean steps. Each step has shared addressing fields plus one
  * group of lighting settings and one group of siren settings, and nothing in this class ties a
  * group to a given action. writeToParcel and CREATOR.createFromParcel share the order uuid,
- * action, sceneNo, enable, linkage, so they must change together.
+ * action, sceneNo, enable, linkage, so they must change together. The steps are parcelled field by
+ * field: a count, then for each step a marker, its target, its lighting settings and its siren
+ * settings. Each write method for a group has a read method in CREATOR with the same order.
  */
 package com.ixdavo.ifationhome.bean.tcp;
 
@@ -17,9 +19,19 @@
 
 /**
  * Either the Parcel path below or Java serialization of all fields can carry this bean, and the
- * two paths share no code.
+ * two paths share no code. Java serialization picks up a new field by itself, while the Parcel
+ * path carries only the fields that are named in its write and read methods.
  */
 public class SetSceneSirenSendBean implements Parcelable, Serializable {
+    /**
+     * Marker written in a parcel in place of a null entry of the step list. Nothing follows it.
+     */
+    private static final int STEP_ABSENT = 0;
+    /**
+     * Marker written in a parcel ahead of the fields of a step.
+     */
+    private static final int STEP_PRESENT = 1;
+
     private String uuid;
     private String action;
     private int sceneNo;
@@ -83,6 +95,7 @@
 
     /**
      * Stores the given list itself, so later changes the caller makes to that list show up here.
+     * A null list is accepted, but a bean rebuilt from a parcel then holds an empty list instead.
      */
     public void setLinkage(ArrayList<LinkageBean> linkage) {
         this.linkage = linkage;
@@ -113,10 +126,73 @@
         dest.writeString(action);
         dest.writeInt(sceneNo);
         dest.writeInt(enable);
-        // Each entry goes through the Serializable path of writeList, so all of a step's lighting
-        // and siren fields travel together. As an inner class, each entry also carries its link to
-        // the enclosing bean.
-        dest.writeList(linkage);
+        // writeList would serialize each entry on its own, and as an inner class each entry would
+        // take the enclosing bean and all of its steps along. Writing the fields avoids that.
+        writeSteps(dest, linkage);
+    }
+
+    /**
+     * Writes the number of steps and then each step. A null list is written like an empty one.
+     */
+    private static void writeSteps(Parcel dest, List<LinkageBean> steps) {
+        if (steps == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(steps.size());
+        for (LinkageBean step : steps) {
+            writeStep(dest, step);
+        }
+    }
+
+    /**
+     * Writes one step without its link to the enclosing bean; the reader sets up a new link.
+     */
+    private static void writeStep(Parcel dest, LinkageBean step) {
+        if (step == null) {
+            dest.writeInt(STEP_ABSENT);
+            return;
+        }
+        dest.writeInt(STEP_PRESENT);
+        writeTarget(dest, step);
+        writeLighting(dest, step);
+        writeSiren(dest, step);
+    }
+
+    /**
+     * Writes the fields every step has: what to do, to which device and after which delay.
+     */
+    private static void writeTarget(Parcel dest, LinkageBean step) {
+        dest.writeString(step.getAction());
+        dest.writeInt(step.getDevType());
+        dest.writeString(step.getCmd());
+        dest.writeInt(step.getDevNo());
+        dest.writeInt(step.getDevCh());
+        dest.writeInt(step.getTimer());
+    }
+
+    /**
+     * Writes the lighting settings. Settings that are not set travel as null.
+     */
+    private static void writeLighting(Parcel dest, LinkageBean step) {
+        dest.writeString(step.getValue());
+        dest.writeString(step.getDimmer());
+        dest.writeString(step.getColorx());
+        dest.writeString(step.getColory());
+        dest.writeString(step.getColorTemp());
+        dest.writeString(step.getTransTime());
+    }
+
+    /**
+     * Writes the siren settings. Settings that are not set travel as 0.
+     */
+    private static void writeSiren(Parcel dest, LinkageBean step) {
+        dest.writeInt(step.getWarningMode());
+        dest.writeInt(step.getSirenLevel());
+        dest.writeInt(step.getStrobe());
+        dest.writeInt(step.getStrobeLevel());
+        dest.writeInt(step.getStrobeDutyCycle());
+        dest.writeInt(step.getWarningDuration());
     }
 
     /**
@@ -131,10 +207,10 @@
             module.action = source.readString();
             module.sceneNo = source.readInt();
             module.enable = source.readInt();
-            // The reads mirror writeToParcel one for one. readList fills the list passed to it,
-            // which is why a new list is assigned first.
+            // The reads mirror writeToParcel one for one. readSteps fills the list of the bean
+            // passed to it, which is why a new list is assigned first.
             module.linkage = new ArrayList<LinkageBean>();
-            source.readList(module.linkage, getClass().getClassLoader());
+            readSteps(source, module);
             return module;
         }
 
@@ -142,11 +218,77 @@
         public SetSceneSirenSendBean[] newArray(int size) {
             return new SetSceneSirenSendBean[size];
         }
+
+        /**
+         * Counterpart of writeSteps: adds the steps to the list of the given bean in their order.
+         */
+        private void readSteps(Parcel source, SetSceneSirenSendBean owner) {
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                owner.linkage.add(readStep(source, owner));
+            }
+        }
+
+        /**
+         * Counterpart of writeStep. The step is created as an inner object of the given bean, so
+         * it belongs to the scene that holds it.
+         */
+        private LinkageBean readStep(Parcel source, SetSceneSirenSendBean owner) {
+            if (source.readInt() == STEP_ABSENT) {
+                return null;
+            }
+            LinkageBean step = owner.new LinkageBean();
+            readTarget(source, step);
+            readLighting(source, step);
+            readSiren(source, step);
+            return step;
+        }
+
+        /**
+         * Counterpart of writeTarget.
+         */
+        private void readTarget(Parcel source, LinkageBean step) {
+            step.setAction(source.readString());
+            step.setDevType(source.readInt());
+            step.setCmd(source.readString());
+            step.setDevNo(source.readInt());
+            step.setDevCh(source.readInt());
+            step.setTimer(source.readInt());
+        }
+
+        /**
+         * Counterpart of writeLighting.
+         */
+        private void readLighting(Parcel source, LinkageBean step) {
+            step.setValue(source.readString());
+            step.setDimmer(source.readString());
+            step.setColorx(source.readString());
+            step.setColory(source.readString());
+            step.setColorTemp(source.readString());
+            step.setTransTime(source.readString());
+        }
+
+        /**
+         * Counterpart of writeSiren.
+         */
+        private void readSiren(Parcel source, LinkageBean step) {
+            step.setWarningMode(source.readInt());
+            step.setSirenLevel(source.readInt());
+            step.setStrobe(source.readInt());
+            step.setStrobeLevel(source.readInt());
+            step.setStrobeDutyCycle(source.readInt());
+            step.setWarningDuration(source.readInt());
+        }
     };
 
     /**
      * One step of the scene. action, devType, devNo, devCh and cmd address and command the target,
      * and timer holds the step's delay; the optional lighting and siren settings follow.
+     * <p>
+     * In a parcel the enclosing bean writes and reads these fields. A field added here must also be
+     * added to the write method of its group (writeTarget, writeLighting or writeSiren) and to the
+     * matching read method in CREATOR, or it is lost on that path. A subclass of this class is
+     * rebuilt from a parcel as a plain LinkageBean.
      */
     public class LinkageBean implements Serializable {
 
@@ -179,7 +321,8 @@
         private int strobeDutyCycle;    //0：灵敏/1：正常
         /**
          * Fields left unset keep Java defaults, null for the lighting Strings and 0 for the siren
-         * ints, and they are still written when a step is serialized.
+         * ints, and they are still written when a step is serialized or parcelled, so the receiver
+         * sees the same defaults.
          */
         private int warningDuration;    //警报时长 0++
 
